The repair item popup hands back whatever text is typed as the price, so "3o" or "12.345" reaches the caller just like "30" does, and by then the popup is closing. Let a caller ask, when building the popup, that the price be a plain non-negative amount with at most a chosen number of decimal places; a negative limit is a caller error. On confirm, a price that fails should bring a toast saying what is wrong, put focus on the price field and leave the popup open. Popups that do not ask must behave as today.

The popup's whole job is to return two pieces of text, and its own contract admits the gap: the comment on AddContent says the price is not parsed or checked as a number here. On confirm, once past the branch that shows 请输入维修项目和价格 and returns, the code goes straight to addContent.content(name, money). Nothing between that branch and the callback looks at what money contains, so any text that gets that far is treated as a price.

The caller is badly placed to make up for this. The content method returns void, and the popup closes after calling it, so a caller that finds the price unusable has no way to say "stay open". It can only drop the value or open a fresh popup, and either way the user loses their place. The check has to happen before the callback, and the popup is the only party that is there at that moment with the price field still on screen.

It has to be opt-in. The popup is used in two places: an adapter opens it with an existing item's name and price, and the make-offer activity opens it with two empty strings. I don't know that every price in use is a bare number; some may be wording such as "面议". Turning a check on for everyone would change what those screens accept. So the default stays unchecked, and a popup that never asks for the check reaches the callback with the same text as now.

For the shape of the option I prefer a chained method over a fifth constructor argument. The constructor already takes a context, two strings and a callback, and a bare 2 at the end of that list would tell a reader nothing. A method called requireNumericPrice that takes the decimal limit and returns the popup can be written inside the asCustom call both callers already make, and the existing constructor calls keep compiling untouched. Letting the callback return a boolean would also work in principle, but it would break every implementer of AddContent and make each one write its own number check.

What counts as a number needs to be narrow. Parsing with Double or BigDecimal is tempting, but both accept forms nobody means as a price: "1e3" parses, and so does "-5". A pattern of digits, optionally followed by a point and more digits, says exactly what is wanted. I spell the digits as [0-9] instead of \d, because the regex engine on Android may let \d match digits from other scripts, and a full-width "３０" would then slip through to whoever parses the text later.

The decimal limit is a separate question from the shape, and I want the toast to tell them apart. A user who typed "12.345" has entered a number, so being told to enter a correct price would be puzzling; being told that at most two decimals are kept is useful. With a limit of zero that sentence would read oddly, so that case says the price must be a whole number. Hence one small helper that returns the message to show, or null when there is nothing to object to.

Some values make it concrete. Today "3o" goes to the callback as "3o". With a limit of 2 it does not match the pattern, the toast reads 请输入正确的价格, and the callback is not run. Today "12.345" is likewise passed on; with the same limit it matches, has three digits after the point, and gets 价格最多保留2位小数. "30" and "30.5" pass in both cases and arrive exactly as typed.

At the edges, "30." and ".5" are refused, since the pattern wants digits on both sides of a point. "0" is accepted, because a free item is a reasonable thing to offer. "1,200" is refused instead of being quietly reinterpreted. Decimals are counted as typed, so "30.00" fails a limit of zero even though its value is whole; that keeps the rule easy to state. The accepted text is not normalised either, so "007" stays "007": the popup returns what the user wrote and only decides whether to return it.

A prefilled price needs no special treatment. If an item already carries a price that fails the check, the popup still opens showing it, and the user hears about it only on confirm. At that point I move focus to the price field, so it is clear which of the two inputs needs fixing.

A negative limit makes no sense, and I use -1 internally to mean that no check was asked for. If the method let -1 through, a caller's mistake would silently turn the check off. It throws IllegalArgumentException instead, so the mistake surfaces where the popup is built. The AddContent comment and the description at the top of the file also have to change, since the claim that the price is never checked stops being true.

Tests should pin both sides. Without the option, "3o" must still reach the callback unchanged. With a limit of 2, "3o", "-5", "30." and "12.345" must leave the callback uncalled and the popup open, while "30" and "30.50" must arrive as typed. A limit of 0 should take "30" and refuse "30.5", and a limit of -1 should throw. I would also check that the two refusals give different toasts, because that distinction is the reason the helper returns text and not a boolean.

@@ -1,6 +1,8 @@
 /*
  * Opens prefilled with the name and price it was built with and lets the user edit both. On
  * confirm it passes the trimmed text of both fields to the AddContent callback, then closes.
+ * A caller that used requireNumericPrice gets the callback only for a price that is a plain
+ * amount; any other price is refused with a toast and the popup stays open.
  * ButterKnife binds the views in onCreate and unbinds them in onDismiss, so the view fields are
  * only usable between those two calls.
  */
@@ -24,22 +26,31 @@
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits one repair item: its name and price, handed back through AddContent.
  */
 public class AddWeiXiangmuPopup extends CenterPopupView {
 
     /**
-     * Receives the edited name and price as plain trimmed strings; the price is not parsed or
-     * checked as a number here.
+     * Receives the edited name and price as plain trimmed strings. The price is checked as a
+     * number only if the popup was set up with requireNumericPrice, and even then it is handed
+     * over as typed.
      */
     public interface AddContent {
         void content(String str, String price);
     }
 
+    private static final int PRICE_UNCHECKED = -1;
+    // [0-9] rather than \d, which may also match digits of other scripts.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private final String xiangmu;
     private final String price;
     private final AddContent addContent;
+    // Most decimal places a price may have, or PRICE_UNCHECKED to accept any text.
+    private int maxPriceDecimals = PRICE_UNCHECKED;
     private Unbinder bind;
     @BindView(R.id.popup_dismiss)
     ImageView popupDismiss;
@@ -57,6 +68,21 @@
         this.xiangmu = xiangmu;
         this.price = price;
         this.addContent = addContent;
+    }
+
+    /**
+     * Makes confirm accept only a price written as a plain non-negative amount, such as 30 or
+     * 30.5. Without this call any non-empty price is accepted.
+     *
+     * @param maxDecimals most digits allowed after the point; 0 allows whole numbers only
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public AddWeiXiangmuPopup requireNumericPrice(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxPriceDecimals = maxDecimals;
+        return this;
     }
 
     @Override
@@ -80,6 +106,24 @@
         bind.unbind();
     }
 
+    /**
+     * Returns the message to show for a price that must be refused, or null if it is fine.
+     */
+    private String findPriceProblem(String money) {
+        if (maxPriceDecimals == PRICE_UNCHECKED) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            return "请输入正确的价格";
+        }
+        int point = money.indexOf('.');
+        int decimals = point < 0 ? 0 : money.length() - point - 1;
+        if (decimals > maxPriceDecimals) {
+            return maxPriceDecimals == 0 ? "价格只能为整数" : "价格最多保留" + maxPriceDecimals + "位小数";
+        }
+        return null;
+    }
+
     @OnClick({R.id.popup_dismiss, R.id.popup_back, R.id.popup_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,6 +140,12 @@
                     ToastUtil.showToast(getContext(), "请输入维修项目和价格");
                     return;
                 }
+                String priceProblem = findPriceProblem(money);
+                if (priceProblem != null) {
+                    ToastUtil.showToast(getContext(), priceProblem);
+                    popupEdPrice.requestFocus();
+                    return;
+                }
                 // The callback runs before dismiss, so the caller gets the values while the popup
                 // is still showing and its views are still bound.
                 addContent.content(name, money);
